Building a kind 0 or kind 1 ContentLambda means going through the general constructor, which accepts any object in most positions and relies on the caller to get the order and the kind number right. Kinds 2 to 6 can be built with typed arguments. Please offer the same for kinds 0 and 1, so mistakes show up at compile time, while existing construction keeps working.

The comment on kind states the gap: the typed constructors set kinds 2 to 6, and the general one takes any kind from its caller. So kinds 0 and 1 can only be built through the constructor whose first, second, third and fourth parameters are plain Object. Its own comment says the caller must order the arguments as the chosen branch casts them, and it uses kind 0 as the example: an r7.x_2, an x7_2, a CoroutineScope, a MutableState and a ComposableLambda. The compiler checks none of that except the last one.

Suppose a caller wants kind 0 but passes the MutableState third and the CoroutineScope fourth. Today that compiles and constructs normally, then breaks at a cast once the lambda is invoked, away from the line that caused it. With a constructor that declares those types, the same swap does not compile. The trailing integers are another trap: changed 6 and kind 0, written the wrong way round, give an object with kind 6 and changed 0, which runs the default branch. A kind 0 constructor that takes only changed stores kind 0 and changed 6, so that mix-up has nowhere to happen.

I considered checking argument types inside the general constructor instead. That would still report the mistake at run time, and it would make construction throw where it succeeds today. Typed overloads follow the approach the class already takes for the other kinds and leave the general constructor's behaviour alone. It has to stay anyway, since other code probably uses it with a kind chosen by the caller. Each new overload fills the slots in the same order as the general one, so an object built either way from the same arguments holds the same field values.

Overload resolution needs some care. Both new constructors take seven parameters with the boolean in fourth position, while the general one takes eight, so they do not compete with it. Elsewhere in the program there is a call of the form ContentLambda(1, content, contentScope); it passes three arguments, so these cannot capture it either. The two new ones differ in their first and fifth parameter types, which separates them for any ordinary call. One weakness remains for kind 1: two neighbouring parameters are both List, and swapping them still compiles. I say so in the comment there instead of implying full safety.

The comment on kind becomes false once every kind from 0 to 6 has a typed constructor, so it has to change too; its remark about the default branch still holds. A test should build kinds 0 and 1 through both routes with the same arguments and compare kind, the four slots, flag, content and changed. For kind 1 it should use two distinguishable lists, because that is the one ordering the compiler cannot protect.

@@ -25,8 +25,9 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The typed constructors set kinds 2 to 6, while the general one takes any kind from its
-     * caller; any value other than 0 to 5 runs the default branch, which is the one kind 6 uses.
+     * Each kind from 0 to 6 has a typed constructor that sets it, while the general one takes any
+     * kind from its caller; any value other than 0 to 5 runs the default branch, which is the one
+     * kind 6 uses.
      */
     public final int kind;
     /**
@@ -119,6 +120,36 @@
     }
 
     /**
+     * For kind 0, the arguments fill first, second, third, fourth and content in the order they
+     * are passed, with flag between third and fourth.
+     */
+    public ContentLambda(r7.x_2 target, x7_2 state, CoroutineScope coroutineScope, boolean flag, androidx.compose.runtime.MutableState holder, androidx.compose.runtime.internal.ComposableLambda contentLambda, int changed) {
+        this.kind = 0;
+        this.first = target;
+        this.second = state;
+        this.third = coroutineScope;
+        this.flag = flag;
+        this.fourth = holder;
+        this.content = contentLambda;
+        this.changed = changed;
+    }
+
+    /**
+     * For kind 1, firstItems and secondItems land in second and third. Both are Lists, so the
+     * compiler does not notice when a caller swaps them.
+     */
+    public ContentLambda(androidx.compose.ui.Modifier modifier, List firstItems, List secondItems, boolean flag, Function1 action, androidx.compose.runtime.internal.ComposableLambda slot, int changed) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = firstItems;
+        this.third = secondItems;
+        this.flag = flag;
+        this.fourth = action;
+        this.content = slot;
+        this.changed = changed;
+    }
+
+    /**
      * The caller chooses kind and must order the arguments as that branch casts them; for example,
      * kind 0 expects an r7.x_2, an x7_2, a CoroutineScope, a MutableState and a ComposableLambda.
      */
